The tag row on the product card loses tags it could show. An entry that is not an object, has no text or carries a colour that cannot be read still uses up one of the three places, and one bad colour drops the whole tag. A card can also end up with an indented first tag or an empty row left visible.

Show the first three usable tags, evenly spaced, and hide the row when there are none. Null or blank text is not usable. A bad colour should cost only that colour, and tag text without a background must stay readable.

The tag row is filled by setLabelJsonArr, which clears labelContainer and then walks the labels array with a loop bounded by i < 3. The bound is on the array index, not on what reaches the screen. Anything that goes wrong with an entry is swallowed by the empty catch, or ends in a quiet return inside addLabel, and the loop moves on having spent one of its three chances.

Take an array of four entries where the first has an empty content and the next three are "A", "B" and "C", each with color "#FF0000". The present loop tries indices 0, 1 and 2: index 0 returns early, "A" and "B" are added, and "C" is never looked at. The card shows two tags although three good ones were sent. Counting accepted entries instead of indices gives "A", "B" and "C".

The same array exposes the spacing problem. The left margin is applied when i > 0, so "A", at index 1, gets 4dp although it is the first thing in the row and will not line up with a row whose first entry was good. The question that matters is whether something already sits to the left, and labelContainer.getChildCount() answers that exactly, because the container is emptied before the first tag goes in.

Visibility has a gap as well. A null or empty array sets GONE, and at least one added child sets VISIBLE, but an array whose entries are all skipped touches neither. The adapters call setViewData on views they get from a cached holder lookup, so one card is probably bound many times. If the previous product had tags, the row stays visible with nothing in it, and any fixed height or margin it has in the layout remains as a blank strip. Deciding visibility from the collected result leaves only two outcomes, shown or gone.

The colours are the subtler part. textColor is read with optString and a default of "#FFFFFF", but that default only applies when the key is absent. With {"content":"Sale","color":"#E02020","textColor":""} the method gets an empty string, Color.parseColor throws on it, and the tag disappears before addView. Under the new lines the empty value counts as no colour, the background parses, and the tag appears as white text on "#E02020".

A JSON null behaves in a similarly surprising way, because Android's optString turns it into the four-letter string "null". As a colour that throws and loses the tag; as content it is worse, since a tag reading "null" is drawn. I want one small reader that checks isNull first and returns an empty string, used for all four keys, so that missing, null and empty mean the same thing. Content made only of spaces should count as unusable too, since today it draws an empty coloured box. I leave the shown text itself untrimmed, so good tags read as they do now.

Simply ignoring a bad background is not enough. Consider {"content":"Sale","color":"bad","textColor":"#FFFFFF","roundColor":"#E02020"}. Today it is dropped. If I only skipped the background, I would draw white text inside a red outline, which is probably invisible on a light card. The text colour was chosen to sit on a background that is not there, so in that case I do not trust it and take the outline colour: the result is "#E02020" text in a "#E02020" outline.

That gives a short rule for the text. With a usable background, the given text colour applies, or white if it is missing or unreadable. With no background named at all, a readable text colour is used as it stands, because the sender evidently meant plain coloured text. In every other case the text takes the outline colour, and failing that a dark grey. This changes one thing for well-formed input: an entry with neither color nor textColor is white on nothing today and becomes outline-coloured or dark grey. That is the readability the task asks for.

I considered the smallest fix, which is to keep the loop, let addLabel return a boolean and count the successes. It would cure the lost places, but reading, colour parsing and view building would stay mixed in one method, with an exception as the signal for a bad entry. The fallback rule needs all three colours known before any of them is applied, so it fits badly in code that parses each one at the moment it is set on the drawable or the TextView.

So I split the work. The array is first turned into a list of small Label values, each holding the text, a nullable background, a nullable stroke and a resolved text colour. Only complete values get into the list, and collection stops when it holds three. addLabel then receives a Label and does nothing but draw. With optJSONObject returning null for entries that are not objects, the catch around the whole tag can go, and the only catch left in the label code sits around the single call that is expected to fail, Color.parseColor.

Some things should not move. setLabelJsonArr is public, so its signature stays and a null array still hides the row. Order is array order. The one-pixel minimum on the stroke, the corner radius, the 9sp text and the paddings are kept. A stroke that cannot be read is treated like one that was not sent: the tag is drawn without an outline.

Colour strings are trimmed before parsing, so " #E02020" works instead of costing the background. I do not go further and guess at other notations: a three-digit value such as "#FFF" is still rejected by Color.parseColor and now falls back instead of removing the tag. A valid but fully transparent colour is also accepted as sent, since it parses and second-guessing it would override a deliberate choice.

The work per bind stays small. The list holds at most three elements, and scanning beyond index 2 happens only when earlier entries were unusable. A long array of nothing but bad entries is walked to its end, which is cheap and is the only way to know that the row should be hidden.

A test can drive setLabelJsonArr directly and inspect the container. I would pin down the four-entry array above giving three children with a left margin of zero on the first, an all-bad array after a good one giving GONE and no children, the empty textColor giving white on the sent background, and the bad color giving outline-coloured text. A null content producing no tag, and five good entries still producing exactly three, complete the set.

@@ -2,7 +2,8 @@
  * Renders one product card from a JSON object. setViewData turns the Gson element into an org.json
  * object and reads every field with optString, so a missing key becomes an empty string. It fills
  * the image, the two prices and the texts, and hands the "labels" array to setLabelJsonArr, which
- * builds up to three styled tags through addLabel. The routerUrl it reads is kept in a field and
+ * collects the first three usable entries and draws each as a styled tag through addLabel; a colour
+ * that cannot be read is replaced or left out. The routerUrl it reads is kept in a field and
  * posted in a YqpOperateProductItemClickEvent through EventBusUtil when the card is tapped. Any
  * exception during binding is swallowed, which can leave the card partly filled.
  */
@@ -34,8 +35,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YqpOperateProductItemView extends FrameLayout {
     private static final String TAG = YqpOperateProductItemView.class.getSimpleName();
+    private static final int MAX_LABEL_COUNT = 3;
+    /**
+     * Text colour of a tag that has neither a background nor a stroke to take a colour from.
+     */
+    private static final int LABEL_FALLBACK_TEXT_COLOR = Color.DKGRAY;
     /**
      * Kept from the constructor and used by addLabel to create the tag TextViews.
      */
@@ -50,7 +59,7 @@
     private TextView groupBeforePriceText;
     //商品拼团后价格
     private TextView groupAfterPriceText;
-    //最多展示三个标签
+    //最多展示三个标签 无效的标签会被跳过且不占用名额
     private LinearLayout labelContainer;
     //点评 使用comentInfo
     private TextView commentText;
@@ -58,6 +67,25 @@
     private TextView privilegeText;
     //跳转信息
     private String routerUrl;
+
+    /**
+     * One tag that is ready to draw. A null background or stroke means that the tag has none.
+     */
+    private static class Label {
+        private final String content;
+        @Nullable
+        private final Integer bgColor;
+        @Nullable
+        private final Integer strokeColor;
+        private final int textColor;
+
+        private Label(String content, @Nullable Integer bgColor, @Nullable Integer strokeColor, int textColor) {
+            this.content = content;
+            this.bgColor = bgColor;
+            this.strokeColor = strokeColor;
+            this.textColor = textColor;
+        }
+    }
 
     public YqpOperateProductItemView(@NonNull Context context) {
         this(context, null);
@@ -97,67 +125,63 @@
         // Old tags are cleared first so that binding a recycled card again does not add to the
         // previous labels.
         labelContainer.removeAllViews();
-        if (objects == null || objects.length() == 0) {
+        List<Label> labels = parseLabels(objects);
+        // Visibility follows the usable entries, so an array of nothing but bad ones hides the row
+        // just like a missing array.
+        if (labels.isEmpty()) {
             labelContainer.setVisibility(GONE);
             return;
         }
-        // At most the first three array entries are tried, so five labels give indices 0, 1 and 2.
-        // An entry that is not an object, or that throws in addLabel, is dropped by the empty
-        // catch but still counts toward the three.
-        for (int i = 0; i < objects.length() && i < 3; i++) {
-            try {
-                addLabel(objects.getJSONObject(i), i);
-            } catch (Exception ignored) {
+        for (Label label : labels) {
+            addLabel(label);
+        }
+        labelContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Collects the usable entries in array order. Unusable ones are passed over and do not count
+     * toward MAX_LABEL_COUNT.
+     */
+    private static List<Label> parseLabels(@Nullable JSONArray objects) {
+        List<Label> labels = new ArrayList<>();
+        if (objects == null) {
+            return labels;
+        }
+        for (int i = 0; i < objects.length() && labels.size() < MAX_LABEL_COUNT; i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            Label label = parseLabel(objects.optJSONObject(i));
+            if (label != null) {
+                labels.add(label);
             }
         }
-        // The container is only made visible here. If every entry is skipped, its visibility is
-        // left as it was.
-        if (labelContainer.getChildCount() > 0) {
-            labelContainer.setVisibility(VISIBLE);
-        }
-    }
-
-    private void addLabel(JSONObject jo, int i) {
-        if (jo == null) {
-            return;
-        }
-        // Entries without "content" produce no tag.
-        String content = jo.optString("content");
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        String bgColor = jo.optString("color");
-        // Text colour defaults to white. Background and stroke are applied only when their keys
-        // are present.
-        String textColor = jo.optString("textColor", "#FFFFFF");
-        String strokeColor = jo.optString("roundColor");
-
+        return labels;
+    }
+
+    private void addLabel(Label label) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(BYSystemHelper.dp2px(getContext(), 1));
-        if (!TextUtils.isEmpty(bgColor)) {
-            // Color.parseColor throws on an unparsable value. The exception leaves addLabel before
-            // addView, so that tag is not added.
-            gradientDrawable.setColor(Color.parseColor(bgColor));
-        }
-        if (!TextUtils.isEmpty(strokeColor)) {
+        if (label.bgColor != null) {
+            gradientDrawable.setColor(label.bgColor);
+        }
+        if (label.strokeColor != null) {
             // Math.max keeps the stroke at least one pixel wide, even if converting half a dp
             // gives zero.
-            gradientDrawable.setStroke(Math.max(1, BYSystemHelper.dp2px(getContext(), .5f)), Color.parseColor(strokeColor));
+            gradientDrawable.setStroke(Math.max(1, BYSystemHelper.dp2px(getContext(), .5f)), label.strokeColor);
         }
 
         TextView textView = new TextView(context);
-        textView.setText(content);
+        textView.setText(label.content);
         textView.setBackground(gradientDrawable);
-        textView.setTextColor(Color.parseColor(textColor));
+        textView.setTextColor(label.textColor);
         textView.setTextSize(9);
         textView.setIncludeFontPadding(false);
         textView.setPadding(BYSystemHelper.dp2px(getContext(), 2), BYSystemHelper.dp2px(getContext(), 1), BYSystemHelper.dp2px(getContext(), 2), BYSystemHelper.dp2px(getContext(), 1));
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The spacing depends on the array index, not on how many tags were added. If entry 0 was
-        // skipped, the first visible tag still gets the 4dp left margin.
-        if (i > 0) {
+        // Only a tag that has another one to its left gets the margin, so the first visible tag
+        // always starts at the edge of the row.
+        if (labelContainer.getChildCount() > 0) {
             layoutParams.leftMargin = BYSystemHelper.dp2px(getContext(), 4);
         }
         labelContainer.addView(textView, layoutParams);
@@ -170,6 +194,57 @@
         // Empty or null text hides the view. The text is still set, so a hidden view is cleared.
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         textView.setText(text);
+    }
+
+    /**
+     * Returns null when the entry has no text to show. Colours never make an entry unusable.
+     */
+    @Nullable
+    private static Label parseLabel(@Nullable JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        String content = readText(jo, "content");
+        if (TextUtils.isEmpty(content.trim())) {
+            return null;
+        }
+        String bgValue = readText(jo, "color");
+        Integer bgColor = parseColorOrNull(bgValue);
+        Integer strokeColor = parseColorOrNull(readText(jo, "roundColor"));
+        Integer textColor = parseColorOrNull(readText(jo, "textColor"));
+        boolean bgUnreadable = bgColor == null && !TextUtils.isEmpty(bgValue);
+        return new Label(content, bgColor, strokeColor,
+                resolveTextColor(textColor, bgColor, strokeColor, bgUnreadable));
+    }
+
+    private static int resolveTextColor(@Nullable Integer textColor, @Nullable Integer bgColor,
+                                        @Nullable Integer strokeColor, boolean bgUnreadable) {
+        if (bgColor != null) {
+            return textColor != null ? textColor : Color.WHITE;
+        }
+        // A text colour sent together with an unreadable background was chosen for that background
+        // and may vanish without it, so it is only used when no background was asked for.
+        if (textColor != null && !bgUnreadable) {
+            return textColor;
+        }
+        return strokeColor != null ? strokeColor : LABEL_FALLBACK_TEXT_COLOR;
+    }
+
+    private static String readText(JSONObject jo, String key) {
+        // optString would turn a JSON null into the text "null".
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
+
+    @Nullable
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public void setViewData(JsonElement element) {
